ComposableDestinations accepts any integer as its case index, and an index that has no destination of its own still opens the public profile. A mistyped or negative index therefore looks like a working screen and hides the mistake. An index outside 0 to 10 should be rejected as soon as the destination is created, with a message that names the bad value. Valid indexes must keep their current screens.

The `when (caseIndex)` in `invoke` ends in an `else` branch that calls `ProfilePublicView`. That branch does two jobs today: it is the real destination for index 10, and it catches every integer that no other branch handles. Nothing checks `caseIndex` on construction either, so -1 or 57 builds an instance without complaint and later renders a public profile. The user lands on the wrong screen, and the developer gets no exception and no hint that the number is the cause.

I want the mistake to surface where it is made, which is the constructor call. Throwing only from `invoke` would be weaker, because the failure would wait until somebody navigates to that destination, and the stack trace would point into composition instead of at the line with the wrong number. The two public constructors forward to the same private constructor, so one `init` block with `require` covers both argument orders. `require` throws `IllegalArgumentException`, which fits a bad argument, and the message can carry both the index and the accepted range.

With the range fixed, the profile branch should say which index it belongs to, so it becomes `10`. I still keep an `else`, but it now calls `error` with the index. It cannot be reached while the range and the branches agree. It matters when somebody widens the range and forgets to add the matching branch: without an `else`, this `when` would render nothing at all, and with the old one it would show the profile again. The comment above the `when` says that any index above 9 falls to `else`, which stops being true, so it has to change too.

Take index 11 as an example. At present the object is created, and `invoke` goes to `else` and renders `ProfilePublicView`. Afterwards the constructor throws with "Unknown destination case index 11, expected 0..10", and -1 fails the same way. Index 10 is still created and reaches the same `ProfilePublicView` call with the same arguments, now through its own branch. The callers I know of in `ViewLambda.kt` pass 1 and 2, which are inside the range. The one assumption is that 10 is the only value above 9 in use. The numbering runs without gaps, so that is probably so, but the remaining call sites still have to be checked, because a caller that passes a larger number would now fail on construction.

A test should pin both edges of the range: 0 and 10 construct, while -1 and 11 throw `IllegalArgumentException` with the offending index in the message. It should try both constructor orders, so that a later change to one of them cannot bypass the check. The `else` in `invoke` needs no test of its own, since no instance can be built that reaches it.

@@ -33,6 +33,15 @@
     private val navController: Z_2
 ) : Lambda<Unit>(4),
     Function4<p, k, m_2, Int, Unit> {
+    // Checked here rather than in invoke, so that a wrong index fails at the line that passes it
+    // and not later, when the destination is first shown. Widen the range together with the
+    // cases in invoke.
+    init {
+        require(caseIndex in 0..10) {
+            "Unknown destination case index $caseIndex, expected 0..10"
+        }
+    }
+
     /**
      * The two public constructors take navigator and navController in either order and forward to
      * the same private constructor, so both orders build identical instances.
@@ -59,7 +68,8 @@
         composer: m_2,
         changed: Int
     ) {
-        // Indexes 0 and 2 render the same view. Any index above 9 falls to the else branch.
+        // Indexes 0 and 2 render the same view. The constructor admits only 0 to 10, so the else
+        // branch is reached only if that range is widened without adding a case here.
         when (caseIndex) {
             0 -> EventDetailsView(navigator, navController, composer, 8)
             1 -> EventsView(navigator, navController, null, composer, 8)
@@ -98,7 +108,7 @@
                     8
                 )
             }
-            else -> {
+            10 -> {
                 // Here backStackEntry is not consulted at all, and null is passed where case 9
                 // passes the looked-up flag.
                 ProfilePublicView(
@@ -111,6 +121,8 @@
                     12
                 )
             }
+            // Fail instead of showing some other destination's view.
+            else -> error("No view is mapped to destination case index $caseIndex")
         }
     }
 }
